The candle colour check in the K-line panel tests proves only half of what it is for. Every bar it feeds the chart closes above its open, so it expects red pixels and no green ones. A chart that painted every candle red, whatever the bar did, would still pass. Falling bars should be covered too: when each bar closes below its open, the price area must show green candles and no red. The existing checks on rising bars, the header and the weekly period must stay as strict as they are. Only the tests change.

The drawing test says in its comment that every bar closes above its open and that all candles are therefore red. It then counts pixels equal to QuoteUtils.RED and QuoteUtils.GREEN in the price area and asks for more than 100 of the first and none of the second. That is a fair check for rising bars, but it can only catch a chart that draws too little red or uses green where it should not. It cannot catch a chart that never uses green at all.

The cause sits in the data, not in the pixel loop. bars() takes no argument and always writes an open 0.05 below the close, with closes climbing by 0.10. The first bar comes out as 20240101,9.95,10.20,9.75,10.00,1000 and the last as 20240125,12.35,12.60,12.15,12.40,25000. No input to the chart ever has a close below its open, so the branch that picks the other colour, wherever it lives, is never exercised by this check.

Consider a chart whose colour choice is broken, so that it returns red for everything. With the present bars it draws 25 red candles, the red count clears 100, the green count is zero and the test passes. A chart with the comparison reversed would fail, because green would appear. So the assertion guards against one mistake and silently accepts the simpler one, which is a flaw in the test's logic and more than a missing nicety.

The remedy is to let the fixture produce either direction and to look at the chart once for each. I give bars a boolean, rising. For rising bars the numbers are exactly those of today. For falling bars the close starts at 12.40 and drops 0.10 per bar to 10.00, and the open is 0.05 above the close. The first falling bar is then 20240101,12.45,12.60,12.15,12.40,1000 and the last is 20240125,10.05,10.20,9.75,10.00,25000.

I keep the high at close + 0.2 and the low at close − 0.25 in both directions. The falling open, at close + 0.05, still lies inside that range, so every bar is well formed. It also means that both series span the same prices: the highest high is 12.60 and the lowest low is 9.75 either way. The falling test can therefore assert the same highPrice and lowPrice as the rising one, and the direction of the bars is what separates the two pictures. If the colours come out wrong, the price scale is not a suspect.

I could instead put a few falling bars into the existing series and expect both colours in one picture. That would disturb the values worked out for the header, such as the 12.20 and 11.45 averages, and it would force me to give up the assertion that there is no green. Dropping a strict zero for two loose minimums is a poor trade. Two pure series keep a zero on each side: no green when everything rises, no red when everything falls.

Drawing twice means the code around it has to be shared, or the second test becomes a copy of the first. The fixed 480×600 measure and layout pass moves to layOut, together with its explanation that the chart has zero size without it. chartOf finds the chart inside llKLine, draw renders it to a bitmap, and pixels counts one exact colour. The scan keeps its bounds: all columns, and rows from 25 up to but not including priceHeight − 25, which leaves out the high and low labels. The order matters as well. The present test draws before it reads highPrice, lowPrice and priceScale, and I keep it that way in both tests, since those values are probably computed during drawing.

The falling test waits for tvRealprice to read 10.00, the last close of that series, before it draws. That text can only come from the new bars having arrived, so the picture is not taken too early. I do not assert the change or the rate there. How the panel writes a negative amount is a separate question from candle colour, and I would be guessing at the format rather than pinning behaviour I know.

With a correct chart, falling bars give more than 100 green pixels and no red ones, while the rising test gives the same counts as before. With the chart that always paints red, the rising test still passes but the falling one finds zero green pixels and fails on its first colour assertion. That failure is exactly what is missing now.

The zero for red rests on one assumption, namely that nothing else inside the scanned rows uses exactly QuoteUtils.RED, for instance an average line. The rising test already relies on the same thing for green. For red it still has to be checked against the chart itself when the test first runs. If some other element does use that colour, it is worth knowing, because the present red count could then be fed partly by something other than candles.

Since bars now needs its argument, its other callers have to say which series they want. The drawing test and the weekly period test both pass true, so the stand-in backend hands them the same string as today. I prefer an explicit argument at each call to a second variant without one, because the direction is now part of what a test is about and should be readable where the data is set up. The comment at the top of the file lists what the tests cover, so it has to mention both colours.

What this leaves open is a series that mixes directions. A chart that coloured all candles by the overall trend would satisfy both tests. That is a much less likely mistake than one fixed colour, and telling individual candles apart would need their horizontal positions, which the test does not know. I leave it out rather than tie the check to the chart's spacing.

@@ -3,8 +3,8 @@
  * the kline path. waitFor polls a text view while idling the main looper, because data arrives
  * from a background request. Native graphics mode makes drawing produce real pixels, so the candle
  * colours can be counted from a bitmap after a forced measure and layout. The tests cover the
- * latest-bar header and candle drawing, a stock with no bars, and switching to weekly bars through
- * the cycle dialog.
+ * latest-bar header, rising candles in red and falling ones in green, a stock with no bars, and
+ * switching to weekly bars through the cycle dialog.
  */
 package com.lorvario.h.kline;
 
@@ -63,15 +63,17 @@
 		backend.stop();
 	}
 
-	/** 25 daily bars from 2024-01-01, each closing 0.10 above the one before. */
-	private static String bars() {
-		// For bar i the close is 10 + 0.1·i, so the closes run from 10.00 to 12.40. The open is
-		// always 0.05 lower than the close, the high is close + 0.2, the low is close − 0.25 and
-		// the volume is 1000·(i+1).
+	/** 25 daily bars from 2024-01-01, each closing 0.10 above (rising) or below the one before. */
+	private static String bars(boolean rising) {
+		// The closes run from 10.00 to 12.40 when rising and from 12.40 to 10.00 when falling. The
+		// open is 0.05 lower than the close in a rising bar and 0.05 higher in a falling one. The
+		// high is close + 0.2, the low is close − 0.25 and the volume is 1000·(i+1), so both
+		// series span the same prices, 9.75 to 12.60.
 		StringBuilder kline = new StringBuilder();
 		for (int i = 0; i < 25; i++) {
-			double close = 10 + i * 0.1;
-			kline.append(String.format("%d,%.2f,%.2f,%.2f,%.2f,%d;", 20240101 + i, close - 0.05, close + 0.2,
+			double close = rising ? 10 + i * 0.1 : 12.4 - i * 0.1;
+			double open = rising ? close - 0.05 : close + 0.05;
+			kline.append(String.format("%d,%.2f,%.2f,%.2f,%.2f,%d;", 20240101 + i, open, close + 0.2,
 					close - 0.25, close, 1000 * (i + 1)));
 		}
 		return "{\"fdm\":\"sh600000\",\"jc\":\"浦发银行\",\"kline\":\"" + kline + "\"}";
@@ -93,16 +95,39 @@
 		assertEquals(expected, text(root, id));
 	}
 
-	@Test
-	public void showsTheLatestBarAndDrawsTheCandles() throws Exception {
-		backend.put(KLINE, "findDateKlineBybAnda", bars());
-		KlinePanel panel = new KlinePanel(activity);
-		View root = panel.getRootView();
+	private static void layOut(View root) {
 		// The panel has no parent to lay it out. Without this fixed 480×600 pass the chart would
-		// have zero size and the bitmap below could not be created.
+		// have zero size and no bitmap could be created for it.
 		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 600);
+	}
+
+	private static KlineChartView chartOf(View root) {
+		return (KlineChartView) ((RelativeLayout) root.findViewById(R.id.llKLine)).getChildAt(0);
+	}
+
+	private static Bitmap draw(KlineChartView chart) {
+		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Counts the pixels of exactly this colour in the price area of the drawn chart. */
+	private static int pixels(Bitmap bitmap, KlineChartView chart, int colour) {
+		int found = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 25; y < chart.priceHeight - 25; y++) // between the high and low labels
+				found += bitmap.getPixel(x, y) == colour ? 1 : 0;
+		return found;
+	}
+
+	@Test
+	public void showsTheLatestBarAndDrawsTheCandles() throws Exception {
+		backend.put(KLINE, "findDateKlineBybAnda", bars(true));
+		KlinePanel panel = new KlinePanel(activity);
+		View root = panel.getRootView();
+		layOut(root);
 		panel.setStockCode("sh600000");
 
 		waitFor(root, R.id.tvRealprice, "12.40");
@@ -118,21 +143,33 @@
 		// The panel asks for 80 bars even though the server returns 25.
 		assertEquals("80", first(backend, "findDateKlineBybAnda").params.get("num"));
 
-		KlineChartView chart = (KlineChartView) ((RelativeLayout) root.findViewById(R.id.llKLine)).getChildAt(0);
-		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
+		KlineChartView chart = chartOf(root);
+		Bitmap bitmap = draw(chart);
 		// Every bar closes above its open: the whole range fits and all candles are red.
 		assertEquals(12.6, chart.highPrice, 1e-9);
 		assertEquals(9.75, chart.lowPrice, 1e-9);
 		assertEquals((float) (2.85 / chart.priceHeight), chart.priceScale, 1e-6);
-		int red = 0, green = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			for (int y = 25; y < chart.priceHeight - 25; y++) { // between the high and low labels
-				red += bitmap.getPixel(x, y) == QuoteUtils.RED ? 1 : 0;
-				green += bitmap.getPixel(x, y) == QuoteUtils.GREEN ? 1 : 0;
-			}
-		assertTrue(red > 100);
-		assertEquals(0, green);
+		assertTrue(pixels(bitmap, chart, QuoteUtils.RED) > 100);
+		assertEquals(0, pixels(bitmap, chart, QuoteUtils.GREEN));
+	}
+
+	@Test
+	public void drawsFallingBarsInGreen() throws Exception {
+		backend.put(KLINE, "findDateKlineBybAnda", bars(false));
+		KlinePanel panel = new KlinePanel(activity);
+		View root = panel.getRootView();
+		layOut(root);
+		panel.setStockCode("sh600000");
+
+		waitFor(root, R.id.tvRealprice, "10.00");
+		KlineChartView chart = chartOf(root);
+		Bitmap bitmap = draw(chart);
+		// Every bar closes below its open: the range is that of the rising bars, but all candles
+		// are green.
+		assertEquals(12.6, chart.highPrice, 1e-9);
+		assertEquals(9.75, chart.lowPrice, 1e-9);
+		assertTrue(pixels(bitmap, chart, QuoteUtils.GREEN) > 100);
+		assertEquals(0, pixels(bitmap, chart, QuoteUtils.RED));
 	}
 
 	@Test
@@ -156,7 +193,7 @@
 
 	@Test
 	public void periodDialogLoadsTheWeeklyBars() throws Exception {
-		backend.put(KLINE, "findWeekDateKlineByNum", bars());
+		backend.put(KLINE, "findWeekDateKlineByNum", bars(true));
 		KlineInfoPanel panel = new KlineInfoPanel(activity);
 		panel.getView().findViewById(R.id.btnCycle).performClick();
 		ListView items = (ListView) panel.cycleDialog.findViewById(R.id.lvList);
